The add icon always carries the accessibility label "add course" (添加课程). If the add action is reused on a screen that adds something else, screen readers announce the wrong thing. Callers should be able to give their own label, and existing call sites should keep today's label.

Kind 8 is the only branch that draws the add icon. It passes a hard-coded label meaning "add course" to `Icon2.icon` as the content description, along with `pageId` as the color. Each back-icon branch uses a fixed "返回", and that fits everywhere a back arrow appears. "Add" is different: the right wording depends on what the screen adds, so one fixed string is the real gap. The class has no way to pass text in. It only has `kind` and `pageId`.

I will add a nullable `addLabel` field and a three-argument constructor. The existing two-argument constructor delegates to it with null. All current callers use the two-argument form: the top-bar builders, the route lambda, the icon-button wrapper and the color lambda. They compile unchanged and keep the current label. I prefer this to a new kind value. Every value outside 0 to 9 already falls into the timetable-title default, and the top-bar builder derives icon kinds as `kind - 1`, so a new number could collide with values callers already use. A separate field also avoids duplicating the kind 8 branch just to change one string.

In kind 8, the label becomes `this.addLabel` when that is non-null, and otherwise the existing "添加课程". An empty string is not null, so it is passed through as an empty content description. That is the caller's explicit choice, and I leave it alone. Every other branch ignores the field. The back icons and the four title texts render exactly as before, and the `composer.O` / `composer.R` skip logic is untouched. I will document on the field that it applies only to kind 8, so nobody expects it to change the titles.

Examples: `new ScreenActionsContent(8, color)` draws the add icon labelled "添加课程" today, and it still does afterwards. `new ScreenActionsContent(8, color, "添加提醒")` currently cannot be written at all. With the new constructor it draws the same icon in the same color, labelled "添加提醒". A test should check both of these. It should also check that `new ScreenActionsContent(2, color, "x")` still uses "返回".

@@ -16,10 +16,20 @@
      * Used as the color of the icon or text in every branch.
      */
     public final long pageId;
+    /**
+     * Label for the add icon drawn by kind 8; null keeps the default "add course" label.
+     * Ignored by every other kind.
+     */
+    public final String addLabel;
 
     public ScreenActionsContent(int kind, long pageId) {
+        this(kind, pageId, null);
+    }
+
+    public ScreenActionsContent(int kind, long pageId, String addLabel) {
         this.kind = kind;
         this.pageId = pageId;
+        this.addLabel = addLabel;
     }
 
     @Override
@@ -151,8 +161,9 @@
             case 8: {
                 ComposerImpl composer = (ComposerImpl) composerArg;
                 if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    // Only kind 8 draws the add icon, with a label meaning "add course".
-                    String label = "添加课程";
+                    // Only kind 8 draws the add icon. Its label means "add course" unless the
+                    // caller supplied its own through addLabel.
+                    String label = this.addLabel != null ? this.addLabel : "添加课程";
                     long color = this.pageId;
                     Icon2.icon(ComposeUtils.addIcon(), label, null, color, composer, 48, 4);
                     break;
